Several actions on the settings screen dead-end or crash when the device lacks the app they expect. The contact email is locked to one specific mail app, so on a phone without it the chooser has nothing to offer and the user cannot reach us. Opening the more-apps link with no app able to handle it throws and takes the screen down, and the brand page button probably has the same exposure. Wanted: the email should still reach any installed mail client when the preferred one is missing, and the link actions should tell the user briefly instead of crashing.

The listener branches on `kind`, and three of its branches hand an intent to another app without asking whether that app exists. The theme dialog (kind 0) and the share chooser (kind 1) stay inside the system's own components and do not have this problem. A chooser with no targets shows an empty list rather than throwing, and the share intent with "text/plain" is handled on practically every device. The weak spots are kind 2, kind 3 and the default email branch, which callers reach with kind 4.

The default branch builds an `ACTION_SEND` intent of type "text/html" and pins it with `setPackage("com.google.android.gm")` before wrapping it in `Intent.createChooser`. That pin is the whole problem. When that package is not installed, nothing matches. The chooser opens with no targets and the user has no way to send the contact mail. The comment above the pin says it mirrors the feedback form, so the preference itself is deliberate. I want to keep it while the app is present, not drop it.

Kind 2 calls `activity.startActivity` directly with an `ACTION_VIEW` intent for the `moreApps` string. The comment above it already says this throws `ActivityNotFoundException` when no installed app handles the URI. Nothing catches that, so a device without a browser or store app loses the activity. Kind 3 passes the `brand_facebook` string to `FacebookLauncher.open`. I don't have its body here, but it probably ends in a `startActivity` of its own. If so, it can throw the same exception, and catching it at the call site costs nothing when the launcher already copes.

For the email, I considered always switching to an `ACTION_SENDTO` intent with a mailto URI. That is the textbook way to reach only mail clients. It would also quietly drop the single-app preference the comment documents, so I keep both paths. If the preferred package is installed, the intent stays exactly as today: `ACTION_SEND`, "text/html", pinned to the package, with the same extras and the same chooser title. Otherwise it becomes `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, which only mail clients answer. I still put the address into `EXTRA_EMAIL` as well, since some clients read the extra rather than the URI. The subject extra and the chooser call after it stay untouched, so both paths share them.

To decide which path applies, I need to know whether the package is installed. A small private helper asks `getPackageManager().getApplicationInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as absent. I prefer this to resolving the pinned intent first, because both approaches are subject to the same visibility rules and the package lookup says more plainly what is being asked. On Android 11 and later, a package the manifest does not list under queries reads as not installed. The fallback is harmless in that case, because the mailto path still offers the preferred app if it handles mailto, as mail clients generally do. Whether the manifest already declares that package should still be checked. Without it, newer devices always take the generic path. I note that limitation in the helper's comment so nobody is surprised later.

The package name appears twice now, in the check and in the pin, so I lift it into a private static constant next to the fields. It is private, so no other code can depend on it, and the literal value stays exactly as it was.

For kinds 2 and 3 the fix is a try/catch around the launch that catches only `ActivityNotFoundException` and shows a short toast. I don't want to catch anything broader. A `SecurityException` or a malformed resource is a different fault and should stay loud. Each branch gets its own message. "No app available to open this link" fits the more-apps URI, and "No app available to open this page" fits the brand page, so the user learns which action failed. A tiny helper makes the toast with `Toast.LENGTH_SHORT` against the activity. The activity is certainly alive here because it just delivered the click.

I also thought about wrapping the share and email choosers the same way, but that would guard a failure that does not happen. `Intent.createChooser` resolves to the system chooser, which exists on every device. When it has no targets it says so itself. Wrapping it would only suggest a risk that isn't there, so those two `startActivity` calls stay as they are.

The comment on kind 2 currently describes the crash. Once the catch is in place that sentence is false, so it changes to say the user gets a short message instead. The comment in the email branch about limiting to one package moves into the installed arm and says the limit applies only while that app is present. The header comment of the class gains two lines about the fallback and the toasts. The rest of the header, including the mapping from kind values to actions, stays true.

New imports are needed for `ActivityNotFoundException`, `PackageManager` and `Toast`, all from the Android framework the file already builds on. `Uri` is already imported and covers `fromParts`.

Nothing about construction or dispatch changes. The constructor still stores `kind` and `activity` as before, and the switch still sends every value outside 0 to 3 to the email branch. The call sites in the settings activity that pass 0 through 4 therefore get the same branches they get today. The theme dialog and the share chooser are not touched at all.

Two examples show the difference. On a device without the pinned mail app, tapping the email icon (kind 4) today opens "Send email to Example Labs:" with no targets. With the change, the installed check returns false, the intent becomes `ACTION_SENDTO` on mailto with the feedback address, and the same chooser lists whatever mail clients exist. On a device with no app for the `moreApps` URI, tapping the more-apps row (kind 2) today throws `ActivityNotFoundException` out of `onClick`. With the change, the exception is caught and a toast reads "No app available to open this link". On a device that has the pinned app and a browser, both actions behave exactly as before.

The edge cases I care about: a missing preferred app must never leave `setPackage` applied to the fallback intent, and the two arms assign separate intents, so it cannot. An empty `feedback_email` string would still build a valid mailto URI, and the client would open with no recipient, which is no worse than today. For kind 3, if the launcher already catches internally, my catch simply never fires.

A test should pin down three things. First, with the package manager reporting the pinned package missing, the started chooser wraps an `ACTION_SENDTO` intent whose data is mailto with the feedback address and which has no package set. Second, with the package present, the wrapped intent is `ACTION_SEND`, "text/html", pinned to the package. Third, when the activity's `startActivity` throws `ActivityNotFoundException` for kind 2, `onClick` returns normally and a toast is shown. A Robolectric shadow of the package manager covers the first two cases without a device.

@@ -2,17 +2,22 @@
  * Click handler for the settings screen whose integer kind selects an action. 0 opens a theme
  * chooser dialog, 1 shares a store listing link for the app, 2 opens a more-apps URL, 3 opens a
  * brand page through FacebookLauncher, and any other value starts an email to the contact address.
+ * The email goes to the preferred mail app when it is installed and to any mail client otherwise;
+ * when no app can open the more-apps link or the brand page, a short toast says so instead.
  * Every branch works through the same SettingActivity.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.priverex.toolkit.SettingActivity;
@@ -24,6 +29,9 @@
 
 public final class SettingClickListener implements View.OnClickListener {
   public final SettingActivity activity;
+
+  /** Mail app the contact email prefers while it is installed. */
+  private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
 
   /**
    * Stored from the constructor without a range check, so every value outside 0 to 3 reaches the
@@ -96,26 +104,42 @@
       case 2:
         {
           Objects.requireNonNull(activity);
-          // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-          // ActivityNotFoundException.
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.moreApps))));
+          // If no installed app can handle ACTION_VIEW for this URI, the user gets a short message
+          // instead of the activity crashing.
+          try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.moreApps))));
+          } catch (ActivityNotFoundException e) {
+            showUnavailable("No app available to open this link");
+          }
           break;
         }
       case 3:
         {
-          FacebookLauncher.open(activity, activity.getResources().getString(R.string.brand_facebook));
+          try {
+            FacebookLauncher.open(activity, activity.getResources().getString(R.string.brand_facebook));
+          } catch (ActivityNotFoundException e) {
+            showUnavailable("No app available to open this page");
+          }
           break;
         }
 
       default:
       {
         Objects.requireNonNull(activity);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/html");
-        // As in the feedback form, the email intent is limited to one mail app package before the
-        // chooser is shown.
-        intent.setPackage("com.google.android.gm");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {activity.getString(R.string.feedback_email)});
+        final String address = activity.getString(R.string.feedback_email);
+        final Intent intent;
+        if (isPackageInstalled(MAIL_APP_PACKAGE)) {
+          // As in the feedback form, the email intent is limited to one mail app package before
+          // the chooser is shown, but only while that app is actually installed.
+          intent = new Intent(Intent.ACTION_SEND);
+          intent.setType("text/html");
+          intent.setPackage(MAIL_APP_PACKAGE);
+        } else {
+          // Without the preferred app, a mailto: intent lets any installed mail client take the
+          // message, and only mail clients answer it.
+          intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Example Labs from WBox");
         activity.startActivity(
         Intent.createChooser(intent, "Send email to Example Labs:"));
@@ -123,6 +147,24 @@
         }
   }
     }
+  /**
+   * Reports whether the given package is installed and visible to this app. On Android 11 and
+   * later a package that the manifest does not declare under queries reads as absent here.
+   */
+  private boolean isPackageInstalled(String packageName) {
+    try {
+      activity.getPackageManager().getApplicationInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /** Tells the user briefly that no installed app could handle the requested action. */
+  private void showUnavailable(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   public SettingClickListener(SettingActivity activity, int flag) {
     this.kind = flag;
     this.activity = activity;
